When the search or apply screen returns RESULT_OK while the apartment list is still refreshing, the requested reload is silently lost and outdated counts can remain. Every such result should reload the list, and a response overtaken by a newer request must not be shown.

On RESULT_OK for request code 1, onActivityResult only calls autoRefresh() and ignores what it returns. In SmartRefreshLayout that call starts a refresh only when the layout is idle; during a refresh, or while its closing animation runs, it returns false and does nothing. I assume RefreshLoadmoreLayout keeps that behaviour, which is worth confirming. The click that opens either screen does not wait for loading, so a slow request can still be running when the user comes back.

I keep autoRefresh() as the first choice, because it gives the usual visible refresh, and fetch directly only when it returns false. That branch sets isRefresh to true and page to 1 before getData(), so the answer replaces the rows instead of being appended. Remembering the result and reloading once the running request ends is the alternative, but getData() only overrides onObject, so a failed request would probably never trigger the postponed reload.

Fetching directly means two requests can overlap, and today onObject passes every response to setData, whatever order they arrive in. An older answer landing last would put the outdated rows back. I therefore number each request in getData() and let onObject drop any response whose number is no longer the newest. Take a first request still pending when RESULT_OK arrives. Now, autoRefresh() returns false, no second request goes out, and the first answer stays on screen. With the change, request 2 is sent; answer 1 is skipped because 1 differs from 2, and answer 2 is shown in either arrival order. With an idle layout autoRefresh() returns true and no additional request is made.

One cost remains: if request 2 fails while request 1 later succeeds, answer 1 is still dropped and the list keeps its earlier rows until the next refresh. I accept that, since those counts predate the result. The refresh indicator may also stop when the first response ends, probably through the shared request code, which does not affect the rows. A test should hold the first response, deliver RESULT_OK, check that a second request goes out, then release the answers in both orders and expect the second one's rows. It should also check that a cancelled result sends nothing.

@@ -100,12 +100,22 @@
         disabled(activity_apply_toapply);
     }
 
+    /**
+     * Number of the most recent list request; responses to earlier ones are dropped.
+     */
+    private int newestRequest = 0;
+
     private void getData() {
         // Sends only the parameters askServer.getPostInfo supplies; no filter is added.
         Map par = askServer.getPostInfo();
+        final int request = ++newestRequest;
         requestGetData(par, "/apartment/studentApartment/getStuApartmentCount", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A newer request is on its way, so these rows are already out of date.
+                if (request != newestRequest) {
+                    return;
+                }
                 setData(objToList(object));
             }
         });
@@ -156,7 +166,13 @@
         // Any other request code or result leaves the list unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //列表手动刷新
-            refreshLoadmoreLayout.autoRefresh();
+            if (!refreshLoadmoreLayout.autoRefresh()) {
+                // The layout is still busy with an earlier refresh and ignores the call, so the
+                // list is requested directly.
+                isRefresh = true;
+                page = 1;
+                getData();
+            }
         }
     }
 }
